When a fee estimate for a UTXO coin fails, the user is always told that the balance is insufficient, even when their coins cover the requested amount and only the network fee is missing. Please have the estimate report insufficient fee, with error code 2, in that case, for both ordinary and transfer-all sends. Real balance shortfalls should stay code 1, so users know what to correct.

Once the plan is computed, `estimateFee` has two failure branches, one for transfer-all and one for an ordinary send, and both attach `ChainErrorResult(1, ...)` with `R.string.insufficient_balance`. The ordinary branch fails when the planned `amount` is zero or below `inputAmountDecimal`. That can happen because the wallet holds too little, but also because the wallet holds enough for the amount and nothing is left for the fee. The user needs to react differently in the two cases, for instance by lowering the amount slightly in the second, yet the result is the same for both.

To tell them apart, I need the value of the coins before any fee. `availableAmount` looks tempting, but it comes from the plan, and a plan that failed probably reports zero there, which would hide exactly the case I care about. The `utxos` list was passed to the planner, so summing its amounts gives a figure that does not depend on how planning went. If that total reaches the requested amount and the plan still falls short, the fee is the missing part. For transfer-all no separate amount has to be met, so a positive total with an unusable plan is enough to point to the fee.

Take UTXOs worth 10000 in total, a request of 10000 and a planned amount of 9000. The present condition fails because 9000 is below 10000, and the result carries code 1. With the new condition, the total of 10000 covers the request, so the result carries code 2 and the insufficient-fee text. If the UTXOs total only 9500 for the same request and the same plan, the total is below 10000 and the result is code 1, as it is now.

Two cases should stay on code 1. When `signerPlan` is null, `availableAmount` and `fee` fall back to `0L`, and nothing is known about the cause, so blaming the fee would be a guess. A requested amount of zero is covered by any total, so without a check it would be reported as a missing fee; I therefore require the request to be above zero. The success conditions do not change, and `feeStr` is still returned alongside either error. A non-null plan that failed for another reason, such as an amount too small to send, would now get code 2 if the total covers the request. The present balance message is no more accurate there, but it is worth checking what the planner returns.

Both branches need the same choice between two errors, so a small private function builds it and each branch only decides whether the fee is what is missing. Whoever consumes `FeeResult` probably shows the message from the error, but any caller that tests for code 1 alone after an estimate has to be checked. Tests should pin down the 10000 and 9500 totals above, a transfer-all whose positive total yields a planned amount of zero, a null plan, and a zero request.

@@ -164,21 +164,29 @@
             val availableAmount = signerPlan?.availableAmount ?: 0L
             val fee = signerPlan?.fee ?: 0L
             val feeStr = BigDecimalUtil.parseSato2Decimal(fee.toString(), tokenItem)
+            // The value of all UTXOs before any fee tells a missing fee from a missing balance.
+            val utxoTotal = utxos.sumOf { it.amount }
             // Transfer-all only needs the planned amount and the available amount both above zero;
             // the fee string is returned even when the error is attached.
             if (isTransferAll) {
                 return if (amount > 0 && availableAmount > 0) {
                     Observable.just(FeeResult(feeStr))
                 } else {
-                    Observable.just(FeeResult(feeStr, ChainErrorResult(1, context.getString(R.string.insufficient_balance))))
+                    val feeShort = signerPlan != null && utxoTotal > 0
+                    Observable.just(FeeResult(feeStr, shortageError(context, feeShort)))
                 }
             } else {
                 // Otherwise the planned amount must reach the requested amount; e.g. a plan amount
-                // of 9000 against a requested 10000 gives insufficient balance (code 1).
+                // of 9000 against a requested 10000 gives insufficient fee (code 2) when the UTXOs
+                // total 10000, and insufficient balance (code 1) when they total 9500.
                 return if (amount > 0 && BigDecimalUtil.compare(amount.toString(), inputAmountDecimal) >= 0) {
                     Observable.just(FeeResult(feeStr))
                 } else {
-                    Observable.just(FeeResult(feeStr, ChainErrorResult(1, context.getString(R.string.insufficient_balance))))
+                    // A request of zero is covered by any total, so it is not blamed on the fee.
+                    val feeShort = signerPlan != null &&
+                        BigDecimalUtil.compare("0", inputAmountDecimal) < 0 &&
+                        BigDecimalUtil.compare(utxoTotal.toString(), inputAmountDecimal) >= 0
+                    Observable.just(FeeResult(feeStr, shortageError(context, feeShort)))
                 }
             }
         }
@@ -187,6 +195,18 @@
         return estimateFee
     }
 
+
+    /**
+     * Error for a plan that cannot pay: code 2 when only the fee is missing, code 1 when the
+     * balance itself is too low or the cause is unknown.
+     */
+    private fun shortageError(context: Context, feeShort: Boolean): ChainErrorResult {
+        return if (feeShort) {
+            ChainErrorResult(2, context.getString(R.string.insufficient_fee))
+        } else {
+            ChainErrorResult(1, context.getString(R.string.insufficient_balance))
+        }
+    }
 
     override fun getGasLimit(tokenItem: TokenItem): Observable<Int> {
         return super.getGasLimit(tokenItem)
